While an order is in progress, the pick screen polls its status every 3 seconds. Every reply rebuilds the whole product list and rewrites all the status texts, even when the server sends exactly what is already on screen. The kiosk spends time on parsing, view creation and layout for nothing, and a list the customer has scrolled jumps back to the top. A reply that changes nothing should leave the list and the texts alone. A reply with different products or texts must still show up at once, and polling must continue as it does now.

The expensive part of this screen is the branch of updateOrderStatusResponse that handles an order that is not finished. That branch ends in orderStatusPoll, so it runs again for every reply until the status is "True". Whatever it does is therefore repeated for as long as the customer stands at the door. At the moment it does the full amount of work each time, whether or not the reply contains anything new.

The product list costs the most. The branch serialises SectionSKU with toString, hands the text to getProductListFromJSON, which according to the comment there parses it again, and then calls setProductPickList. That calls setUpListAdapter, which creates a LinearLayoutManager and a CommonRecyclerAdapter and attaches both to the RecyclerView. The adapter is then filled and notifyDataSetChanged is called. Every row view has to be bound again, although the rows are usually the same ones as before.

There is also an effect the customer can see. A new layout manager and a new adapter start from the first row, so a list that has been scrolled goes back to the top with each reply. Skipping the rebuild for an unchanged list removes that jump as well as the wasted work. It is the one difference in behaviour that I expect anyone to notice.

The simplest reliable test for "unchanged" is the serialised SectionSKU text, which the branch already produces. I keep the last text that was shown in shownSkuSection, and I parse and rebuild only when the new text differs. Two replies with equal text would be parsed into the same names and quantities, so nothing is lost by skipping the second. If the server writes the same content with its keys in another order, the texts differ and the list is rebuilt, which is only the present cost.

I considered passing the JSONObject directly to getProductListFromJSON, to avoid the round trip through text. That is not quite equivalent. A quantity sent as the number 2.0 is held as a Double, and JSONObject.toString writes it as 2, so the second parse sees an integer. Read directly, its string form would be "2.0", which an integer parse rejects. Keeping the text avoids that difference, and the text is needed for the comparison anyway.

I also considered comparing the whole response string and returning early when it repeats. That would be wrong for the texts, because door_tv is not written only by this branch: toggleDoorCloseImageText puts the close prompt and the closed message into the same view. If a repeated reply were ignored entirely, the server's header would no longer come back after one of those messages, as it does today. So the list and the texts need separate checks.

For the texts I compare against what the view currently holds, not against the previous reply. A small helper, setTextIfChanged, assigns only when the view's text differs from the wanted one. Setting a TextView to the text it already has still makes it do layout and drawing work, and five views go through that on each reply. Since the comparison reads the view itself, a text overwritten by the door handling is restored by the next reply exactly as now. I use the same helper in toggleDoorCloseImageText, which probably runs repeatedly while the door is left open.

Take a reply whose SectionSKU is {"skus":[{"name":"A","qty":"2"}]}, received three times in a row. Under the present lines, that means three extra parses, three ProductItem objects, three layout managers and three adapters, all to show A with quantity 2. Under the new lines the first reply finds shownSkuSection null and builds the list, and the other two find equal text and go straight to orderStatusPoll. If a fourth reply has "qty":"3", the text differs, so the list is rebuilt and shows 3 immediately.

The point at which the text is remembered matters. I set shownSkuSection only after setProductPickList has returned. If the first reply has a SectionSKU without skus, productList is probably still null, and the productList!! in setProductPickList throws into the surrounding catch, which prints the error and polls again. With the assignment last, that text is not recorded as shown, so the next reply takes the same path as today. The next complete reply differs from null and builds the list.

The remembered state must not outlive the view it describes. If the fragment's view is destroyed and created again, the new RecyclerView is empty, and an old shownSkuSection would make an identical reply leave it empty. So onDestroyView sets both shownSkuSection and adapter to null. Clearing adapter also lets setUpListAdapter recognise the first call for a view: it sets the layout manager only then and keeps it for later lists. Both fields are used on the main thread only, as the branch runs inside runOnUiThread.

I still create a new adapter when the products really change. Reusing it would mean emptying it first, and addAll only appends. I would have to check how CommonRecyclerAdapter holds its items before relying on anything else. Changed lists are much rarer than repeated ones, so the gain would be small. The fragments that open this screen construct it with PickProductFragment() and no arguments, and that continues to work unchanged.

A test should feed the same unfinished reply twice and check that the RecyclerView keeps the same adapter instance, then feed one with a different quantity and check that the new quantity appears. A second case should overwrite door_tv through toggleDoorCloseImageText, repeat the reply, and expect the server's header to be back. A third should send a SectionSKU without skus first and a complete one next, and expect the list to appear. Each case should also confirm that another status request follows, since polling must not depend on whether anything was redrawn.

@@ -74,8 +74,9 @@
      */
     internal var close_door_timer_loop: CountDownTimer? = null
     /**
-     * Products to pick, rebuilt from each non-final order-status reply by getProductListFromJSON
-     * and shown by setProductPickList; null until the first such reply.
+     * Products to pick, rebuilt by getProductListFromJSON when a non-final order-status reply
+     * brings a SectionSKU other than the one on screen, and shown by setProductPickList; null
+     * until the first such reply.
      */
     internal var productList: ArrayList<ProductItem>? = null
     internal var countDownTimer: CountDownTimer? = null
@@ -108,9 +109,17 @@
     private var paymentSuccessTimer: CountDownTimer? = null
 
     /**
-     * Replaced by a fresh instance on every setUpListAdapter call.
+     * Replaced by a fresh instance on every setUpListAdapter call; null while the current view has
+     * no list set up yet.
      */
     private var adapter: CommonRecyclerAdapter<ProductItem>? = null
+
+    /**
+     * Text of the SectionSKU whose products are on screen, or null when none has been shown in
+     * the current view. updateOrderStatusResponse compares each reply with it, so a poll that
+     * brings the same products does not rebuild the list.
+     */
+    private var shownSkuSection: String? = null
 
     /**
      * Number of doors confirmed closed, or given up on through errorPageTimer; checkDoor uses it
@@ -493,16 +502,21 @@
                     val sectionMain = status.getJSONObject("SectionMain")
                     val sectionStatus = status.getJSONObject("SectionStatus")
                     val sectionSKU = status.getJSONObject("SectionSKU")
-                    activity!!.findViewById<TextView>(R.id.toolbar_heading).text = sectionMain.optString("Header", "")
-                    view!!.findViewById<TextView>(R.id.door_tv).text = sectionStatus.optString("Header", "")
-                    view!!.findViewById<TextView>(R.id.door_tv1).text = sectionStatus.optString("SubHeader", "")
-                    view!!.findViewById<TextView>(R.id.note).text = sectionStatus.optString("Note", "")
-                    view!!.findViewById<TextView>(R.id.pick_product_tv).text = sectionSKU.optString("Header", "")
-                    // SectionSKU is passed as a string because getProductListFromJSON re-parses
-                    // its argument; for example, {"skus":[{"name":"A","qty":"2"}]} yields one item
-                    // A with quantity 2.
-                    getProductListFromJSON(sectionSKU.toString())
-                    setProductPickList()
+                    setTextIfChanged(activity!!.findViewById<TextView>(R.id.toolbar_heading), sectionMain.optString("Header", ""))
+                    setTextIfChanged(view!!.findViewById<TextView>(R.id.door_tv), sectionStatus.optString("Header", ""))
+                    setTextIfChanged(view!!.findViewById<TextView>(R.id.door_tv1), sectionStatus.optString("SubHeader", ""))
+                    setTextIfChanged(view!!.findViewById<TextView>(R.id.note), sectionStatus.optString("Note", ""))
+                    setTextIfChanged(view!!.findViewById<TextView>(R.id.pick_product_tv), sectionSKU.optString("Header", ""))
+                    // The string form serves both the comparison and getProductListFromJSON, which
+                    // re-parses its argument; for example, {"skus":[{"name":"A","qty":"2"}]}
+                    // yields one item A with quantity 2.
+                    val skuSection = sectionSKU.toString()
+                    if (skuSection != shownSkuSection) {
+                        getProductListFromJSON(skuSection)
+                        setProductPickList()
+                        // Remembered last, so a section that could not be shown is tried again.
+                        shownSkuSection = skuSection
+                    }
                     orderStatusPoll()
                 }catch (e:Exception){
                     // If any section is missing, getJSONObject throws and the texts stay as they
@@ -525,12 +539,15 @@
 
     /**
      * The stored CountDownTimers (with the payment banner's) and the handler's posts
-     * (timerToCloseDoor, updateDoorCloseResponse) are cancelled here.
+     * (timerToCloseDoor, updateDoorCloseResponse) are cancelled here. The list state is dropped
+     * too, because a new view starts with an empty list that the next status reply must fill.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
         paymentSuccessTimer?.cancel()
+        adapter = null
+        shownSkuSection = null
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
 
@@ -721,9 +738,9 @@
     fun toggleDoorCloseImageText(status: Boolean = true) {
         try {
             if (status) {
-                view!!.findViewById<TextView>(R.id.door_tv).text = "PLEASE CLOSE DOOR $door_id"
+                setTextIfChanged(view!!.findViewById<TextView>(R.id.door_tv), "PLEASE CLOSE DOOR $door_id")
             } else {
-                view!!.findViewById<TextView>(R.id.door_tv).text = "Door $door_id is closed"
+                setTextIfChanged(view!!.findViewById<TextView>(R.id.door_tv), "Door $door_id is closed")
             }
 
         } catch (e: Exception) {
@@ -758,9 +775,19 @@
     }
 
     /**
-     * Builds a new adapter on each call and fills it with productList, so each status reply
-     * replaces the shown list instead of appending to it. productList must already be set when
-     * this runs.
+     * Sets text only when the view shows something else, which spares the polled updates a layout
+     * pass. It compares with the view itself, so a text overwritten elsewhere is put back.
+     */
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Builds a new adapter on each call and fills it with productList, so a changed list replaces
+     * the shown one instead of being appended to it. productList must already be set when this
+     * runs.
      */
     private fun setProductPickList() {
         setUpListAdapter()
@@ -772,11 +799,14 @@
 
     /**
      * Each row binds the name and quantity text views of item_list_product_door_page; filling the
-     * rows is left to ProductPopulationListener.
+     * rows is left to ProductPopulationListener. The layout manager is set on the first call for a
+     * view and kept for later lists.
      */
     private fun setUpListAdapter() {
-        val layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.pick_product_list).layoutManager = layoutManager
+        if (adapter == null) {
+            val layoutManager = LinearLayoutManager(context)
+            view!!.findViewById<RecyclerView>(R.id.pick_product_list).layoutManager = layoutManager
+        }
 
         adapter = CommonRecyclerAdapter(context, ArrayList<ProductItem>())
         val textviews = intArrayOf(R.id.list_product_name, R.id.list_product_quantity)
